The partner detail screen only passes the right partner to its fragment if the title hook happens to run before the fragment arguments are built. The name is read from the back-stack intent inside the title hook as a side effect. If the base activity ever asks for the arguments first, the fragment is created with no partner name.

The name should also survive the activity being recreated, for example after rotation or after the process is restored. The fragment and the title should then get the same partner name regardless of call order.

Today the activity keeps the partner name in `m_partnerName`, and only one place fills it: `getActivityTitle`. That method fetches the intent from `getBackStackItemArguments()`, reads the `R.string.partner_name` extra, stores it in the field and returns it. `getSwapFragmentArgs` then puts the field into a bundle under the `R.string.find_partner_with_name` key for the new `PartnerFragment`.

The code already admits the coupling in its own comment: the arguments depend on the title hook having run first, or the name passed is null. Nothing in this class enforces that order. It rests on how `NonTopNavDrawerActivity` happens to sequence its hooks, and that class probably calls both from its own setup code.

The name is also never saved. If the activity is recreated, the field starts as null again and the name must be rebuilt from the back-stack item. That item is probably held in memory rather than in the saved state, so after the process is restored it may not be there any more.

Suppose the base class asks for the swap-fragment arguments before the title for a partner called "Alpha". Today the fragment bundle holds null under the find-partner key, even though the title later shows "Alpha". After the change, the first caller resolves the name, so the bundle holds "Alpha" whichever hook runs first. In the usual order, title first and then arguments, both give "Alpha" today and still do, and the intent is read once rather than once per title request.

My approach is to move the lookup into one private accessor, `getPartnerName`. It reads the extra from the back-stack intent the first time and caches it in `m_partnerName`. Both `getActivityTitle` and `getSwapFragmentArgs` go through it.

I considered a second option the code suggests: have `getSwapFragmentArgs` call `getActivityTitle()` itself. That would still couple the fragment arguments to a method whose job is the toolbar title, and any later change to the title, such as a prefix, would leak into the fragment lookup. A dedicated accessor keeps the title and the argument drawing from the same source without either depending on the other.

For recreation, I override `onSaveInstanceState` to store the field under a private, fully qualified key. I also override `onCreate` to restore it before calling `super.onCreate`, because the base class probably triggers the title and fragment hooks from there, and the restored value must already be in place. The save writes the field as it stands rather than forcing a lookup, so saving state can never fail on a missing intent. A null saved value is harmless, since the accessor then falls back to the intent.

Both overrides are declared public. Widening access from the framework's protected declaration is always legal, and this keeps compiling even if the base activity has already widened them. The key is only used inside this activity's own saved-state bundle, so no stored format that other code reads is affected.

Some cases stay as they are. If the intent lacks the extra, the name stays null and the lookup is retried on the next request, which matches today's behaviour of reading it fresh each time. If `getBackStackItemArguments()` returns null, the accessor dereferences it just as the old title hook did, so no new failure appears. The fragment argument key and the intent extra key are unchanged, so the two launchers that build an intent for `PartnerActivity` keep working untouched. The header comment that describes the title hook reading the name has to be corrected, and so does the now-false warning inside `getActivityTitle`. The scroll callbacks are not part of this.

A test should cover four things. Calling `getSwapFragmentArgs` on a freshly created activity, before any title request, should yield the intent's partner name. Calling the title first and then the arguments should give the same value from both. A bundle produced by `onSaveInstanceState` and passed to a new instance's `onCreate` should supply the name even when that instance's back-stack arguments carry no extra. An intent without the extra should still give null from both paths.

@@ -1,6 +1,7 @@
 /*
- * Hosts the partner detail screen: the title hook reads the partner name from the back-stack
- * intent, and that name becomes the argument of a new PartnerFragment. Scrolling fades in the
+ * Hosts the partner detail screen: the partner name is read once from the back-stack intent (or
+ * restored from saved state) and serves both as the title and as the argument of a new
+ * PartnerFragment, whichever of the two is asked for first. Scrolling fades in the
  * toolbar colour and moves the image by half the scroll distance; the down and up motion callbacks
  * do nothing.
  */
@@ -19,12 +20,42 @@
 import com.nineoldandroids.view.ViewHelper;
 
 public class PartnerActivity extends NonTopNavDrawerActivity implements ObservableScrollViewCallbacks {
+	/** Key under which the resolved partner name is kept across activity recreation. */
+	private static final String STATE_PARTNER_NAME = "com.oblalin.ulf.info.partners.detail.PartnerActivity.partnerName";
+	
 	private String m_partnerName;
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// Restore before the base class builds the title and the fragment arguments.
+		if (savedInstanceState != null) {
+			m_partnerName = savedInstanceState.getString(STATE_PARTNER_NAME);
+		}
+		super.onCreate(savedInstanceState);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PARTNER_NAME, m_partnerName);
+	}
+	
+	/**
+	 * Returns the name of the partner shown by this screen, reading it from the back-stack
+	 * intent the first time it is needed so that callers do not depend on each other's order.
+	 */
+	private String getPartnerName() {
+		if (m_partnerName == null) {
+			Intent intent = getBackStackItemArguments();
+			m_partnerName = intent.getStringExtra(getString(R.string.partner_name));
+		}
+		return m_partnerName;
+	}
 	
 	@Override
 	protected Bundle getSwapFragmentArgs() {
 		Bundle args = new Bundle();
-		args.putString(getString(R.string.find_partner_with_name), m_partnerName);
+		args.putString(getString(R.string.find_partner_with_name), getPartnerName());
 		return args;
 	}
 	
@@ -35,11 +66,7 @@
 	
 	@Override
 	protected String getActivityTitle() {
-		Intent intent = getBackStackItemArguments();
-		// getSwapFragmentArgs reads the field set here, so it depends on this method having run
-		// first; otherwise the name it passes is null.
-		m_partnerName = intent.getStringExtra(getString(R.string.partner_name));
-		return m_partnerName;
+		return getPartnerName();
 	}
 	
 	/**
